When a second visit arrives while the service is still listening for an earlier one, the new visit inherits what is left of the first visit's timeout, and the earlier recognizer is abandoned without being destroyed. The call-state registration and the pending timeout also live on after the service has stopped. Each visit should get the full configured listening time, and a new one should cleanly end the listening before it. Once the service is destroyed, its call detection and timeout should be gone too. Shutdown on a call, a stop event or the timeout must keep working.

The service has three shutdown triggers: a phone call, a stop event and a timeout. All of them lead to releaseResources. The trouble is ownership. The two event-bus subscriptions sit in disposables and end in onDestroy, but the telephony registration, the timeout and any earlier recognizer have no owner that ends them.

The timeout is the part a resident is most likely to notice. It is scheduled once, in onCreate, through a CoroutineScope on Dispatchers.IO. A second start intent reaches the same running service through onStartCommand without another onCreate, so the clock is never restarted. The messaging service builds an intent for this class, so two visits close together can probably produce exactly this overlap.

Take a cached length of 30000 and two valid starts, the first right after creation and the second 20 seconds later. At present the only timeout fires 30 seconds after creation, which leaves the second visit about 10 seconds. With the timeout restarted by each valid start, the second visit gets its own 30 seconds and the service stops roughly 50 seconds after creation. With no cached model the value is 60000, so a second visit 45 seconds in goes from about 15 seconds of listening to the full 60.

The recognizer has a related problem. Each valid start assigns a newly created SpeechRecognizer to the field and forgets the previous one. Both releaseResources and onDestroy can only destroy what the field holds at that moment, so the first recognizer is never destroyed by this service. Two live recognizers may also compete for the microphone, so the older one has to go before the new one is created.

One alternative is to ignore a new start while a recognizer exists. That would protect the earlier visit but silently drop the newer one, whereas the present code already lets the latest start take over the field. Queueing visits is another option, but the stop event carries no visit in the way it is handled here and ends the whole service, so a queue would need a wider change. Replacing the earlier recognizer keeps the existing direction and makes it clean.

For the timeout I prefer an RxJava timer to the coroutine. The subscriptions already use CompositeDisposable and AndroidSchedulers, so a timer fits the same cleanup. A SerialDisposable suits it well: setting a new timer disposes the previous one, and because the SerialDisposable itself sits in disposables, onDestroy cancels whatever is pending. If a timer is somehow set after that, the container disposes it immediately.

Threading improves as well. The present timeout calls releaseResources from an IO dispatcher thread, while SpeechRecognizer is documented for use on the main application thread. A timer observed on AndroidSchedulers.mainThread() runs the release on the same thread as the two bus subscriptions, so all three triggers behave alike and the recognizer field is not touched from a background thread.

The isMyServiceRunning check exists because the old delay outlives the instance that started it. It asks about the service class, not the instance, so if the service stops and is created again before the delay ends, the old instance's timeout can pass the check and run releaseResources on an object that is already finished. Once the timer is disposed in onDestroy, that question no longer arises and the check can go. I keep the isRecognitionAvailable condition on the timeout, because whether a device without recognition should also time out is a separate matter.

Call detection needs the same treatment. The code passes a fresh CallStateCallback or PhoneCallListener straight into the registration call and keeps no reference, so it has nothing to unregister with. Every new service instance therefore adds another registration, and a single ringing state may post several CallStateEvent objects. Keeping the instance in a local value and adding a Disposables.fromAction that unregisters it puts it under the same cleanup. From API 31 on that is unregisterTelephonyCallback, and below that it is listen with LISTEN_NONE.

The order there matters. The cleanup action should be added only after registration has succeeded. If obtaining or registering telephony throws, the existing catch logs it and the service carries on without call detection, and onDestroy must not try to undo a registration that never happened.

The timeout still has to start in onCreate. A start intent without the required extras never reaches the recognizer code, and without an initial timer such a service could stay up indefinitely. Within a valid start I restart the timer after startListening. If creating the recognizer or starting it throws, the catch in onStartCommand logs the error and the timeout that was already pending still applies, so a failed start cannot extend the service's life.

Destruction becomes one small helper that destroys the recognizer, logs a failure and always clears the field. In releaseResources this keeps the present property that a failing destroy does not block stopForeground or stopSelf. In onDestroy it fixes a quieter flaw: destroy and disposables.dispose() share one try today, so an exception from destroy skips the disposal. The availability check in front of that destroy is unnecessary, since releaseResources already destroys without it. Clearing the field also means the later onDestroy has nothing left to destroy.

One thing still has to be checked outside this class. The recognition listener holds the recognizer it was given, and it must not post a stop event or start listening again once that recognizer has been destroyed by a newer visit. A destroyed recognizer probably delivers no further callbacks, but a late stop event from the first visit would end the second one, because releaseResources does not distinguish visits.

Tests should drive the main-thread scheduler with virtual time. With a cached length of 30000 and starts at 0 and 20 seconds, the service should still be listening at 30 seconds and stop at 50, and the first recognizer should be destroyed before the second begins. Further cases should cover a start without extras stopping at the initial timeout, no release after onDestroy once the clock advances, the matching telephony unregistration on each side of API 31, and disposal still happening when destroy throws.

@@ -3,9 +3,10 @@
  * triggers. onCreate subscribes to two event-bus events, registers a call-state listener and
  * schedules a timeout, all of which lead to releaseResources. It then enters the foreground.
  * onStartCommand needs a start intent carrying a notification ID, tag and visit ID. With those, it
- * creates a SpeechRecognizer, stores it in the shared recognizer field and hands it, with an
- * intent repeating those extras, to a listener. releaseResources and onDestroy both destroy
- * whatever recognizer the field holds at that moment.
+ * destroys any earlier recognizer, creates a new SpeechRecognizer, hands it, with an intent
+ * repeating those extras, to a listener and restarts the timeout. releaseResources and onDestroy
+ * both destroy the current recognizer; onDestroy also ends the subscriptions, the call-state
+ * registration and the timeout.
  */
 package com.app.nobrokerhood.services
 
@@ -28,21 +29,19 @@
 import com.app.nobrokerhood.activities.DoorSplashScreen
 import com.app.nobrokerhood.app.DoorAppController
 import com.app.nobrokerhood.models.SpeechModel
-import com.taltefen.utils.CometUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import events.CallStateEvent
 import call.event.EventBus
 import call.event.stopSpeechService as StopSpeechService
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
 import app.util2.AppLogger
 import app.util2.DoorUtilities
 import app.util2.SpeechResultListener as SpeechRecognitionListener
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CustomRecognitionService : Service() {
     private val tag = "CustomRecognitionService"
@@ -53,13 +52,18 @@
      */
     private val notificationId = 101010
     /**
-     * Holds both event-bus subscriptions so onDestroy can end them together and they do not
-     * outlive the service.
+     * Holds both event-bus subscriptions, the call-state registration and the timeout, so
+     * onDestroy can end them together and none of them outlives the service.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until a start intent with all required extras arrives, which is why every use goes
-     * through a safe call.
+     * The pending timeout. Setting a new one disposes the one before it, so only the timeout of
+     * the latest visit can fire.
+     */
+    private val timeoutDisposable = SerialDisposable()
+    /**
+     * Null until a start intent with all required extras arrives, and again once the recognizer
+     * has been destroyed.
      */
     private var recognizer: SpeechRecognizer? = null
     /**
@@ -99,44 +103,30 @@
 
             // API 31 and up use TelephonyCallback on the main executor; older versions use
             // PhoneStateListener. Both post the CallStateEvent handled by the first subscription.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) telephonyManager.registerTelephonyCallback(
-                this.applicationContext.mainExecutor,
-                CallStateCallback()
-            )
-            else telephonyManager.listen(PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE)
-        } catch (e: Exception) {
-            AppLogger.error(e)
-        }
-        // Returns null when nothing is cached, in which case the default timeout below stands.
-        val speechModel = DoorUtilities.getCachedObject(
-            DoorAppController.getInstance(),
-            "pref_enable_speech",
-            "speech_to_text",
-            SpeechModel::class.java
-        )
-        // Timeout in milliseconds. With no cached model, or a null length, it stays 60000 (60 s);
-        // a cached length of 30000 gives a 30 s wait.
-        var timeOut = 60000L
-        speechModel?.let {
-            timeOut = it.length ?: timeOut
-        }
-        // Stop listening once the configured timeout has elapsed
-        CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine scope is not tied to the service, so the delay keeps running even if
-            // the service has already stopped.
-            delay(timeOut)
-            // The running-service check means that if the service already stopped through another
-            // trigger, the timeout does nothing.
-            if (CometUtils.getInstance().isMyServiceRunning(
-                    DoorAppController.getInstance(),
-                    CustomRecognitionService::class.java
-                ) && isActive && SpeechRecognizer.isRecognitionAvailable(
-                    applicationContext
+            // Each registration is paired with its removal only once it has succeeded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val callback = CallStateCallback()
+                telephonyManager.registerTelephonyCallback(
+                    this.applicationContext.mainExecutor,
+                    callback
                 )
-            ) {
-                releaseResources()
+                disposables.add(Disposables.fromAction {
+                    telephonyManager.unregisterTelephonyCallback(callback)
+                })
+            } else {
+                val listener = PhoneCallListener()
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                disposables.add(Disposables.fromAction {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+                })
             }
-        }
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+        // Started here as well as per visit, so that a start without the required extras still
+        // leads to a stop.
+        disposables.add(timeoutDisposable)
+        scheduleTimeout()
         // Before API 26 there are no channels, and onCreate never calls startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
@@ -165,10 +155,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Destroys only the latest recognizer; disposing the subscriptions keeps bus events
-            // from reaching the stopped service.
-            if (SpeechRecognizer.isRecognitionAvailable(applicationContext)) recognizer?.destroy()
+        destroyRecognizer()
+        try {
+            // Keeps bus events and the timeout from reaching the stopped service and removes the
+            // call-state registration.
             disposables.dispose()
         } catch (e: Exception) {
             AppLogger.error(e)
@@ -230,14 +220,17 @@
                     speechRecognizerIntent.putExtra("visitId", nbhVisitId)
                     speechRecognizerIntent.putExtra("eventCategory", eventCategory)
 
-                    // Each valid start overwrites the field, so releaseResources and onDestroy
-                    // destroy only the most recent recognizer.
+                    // The latest visit takes over, so listening for an earlier one ends here.
+                    destroyRecognizer()
                     recognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
                     // The non-null assertion holds because the field was assigned on the line
                     // above.
                     val listener = SpeechRecognitionListener(recognizer!!, speechRecognizerIntent)
                     recognizer?.setRecognitionListener(listener)
                     recognizer?.startListening(speechRecognizerIntent)
+                    // Gives this visit the full listening time. If anything above throws, the
+                    // timeout that is already pending still stops the service.
+                    scheduleTimeout()
 
                 }
             } catch (e: Exception) {
@@ -269,15 +262,53 @@
     }
 
     /**
+     * Stops listening once the configured timeout has elapsed, counted from this call. Replaces
+     * any timeout that is still pending.
+     */
+    private fun scheduleTimeout() {
+        // Returns null when nothing is cached, in which case the default timeout below stands.
+        val speechModel = DoorUtilities.getCachedObject(
+            DoorAppController.getInstance(),
+            "pref_enable_speech",
+            "speech_to_text",
+            SpeechModel::class.java
+        )
+        // Timeout in milliseconds. With no cached model, or a null length, it stays 60000 (60 s);
+        // a cached length of 30000 gives a 30 s wait.
+        var timeOut = 60000L
+        speechModel?.let {
+            timeOut = it.length ?: timeOut
+        }
+        // Fires on the main thread, where SpeechRecognizer has to be used.
+        timeoutDisposable.set(
+            Observable.timer(timeOut, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (SpeechRecognizer.isRecognitionAvailable(applicationContext)) releaseResources()
+                    },
+                    { throwable: Throwable -> AppLogger.error(throwable) }
+                )
+        )
+    }
+
+    /**
+     * Destroys the current recognizer, if any, and clears the field even when destroying fails.
+     */
+    private fun destroyRecognizer() {
+        try {
+            recognizer?.destroy()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+        recognizer = null
+    }
+
+    /**
      * Reached from a call event, a stop event or the timeout, possibly more than once. Each step
      * has its own try, so a failing destroy does not prevent leaving the foreground or stopping.
      */
     private fun releaseResources() {
-        try {
-            recognizer?.destroy()
-        } catch (e: Exception) {
-            AppLogger.error(e)
-        }
+        destroyRecognizer()
         try {
             // Passing true also removes the foreground notification.
             stopForeground(true)
@@ -285,8 +316,8 @@
             AppLogger.error(e)
         }
         try {
-            // Stopping leads to onDestroy, which disposes the subscriptions and destroys the
-            // recognizer once more.
+            // Stopping leads to onDestroy, which ends the subscriptions, the call-state
+            // registration and the timeout.
             stopSelf()
         } catch (e: Exception) {
             AppLogger.error(e)
